Passing a product search result to another screen inside an Intent or Bundle currently loses two values: the search text that found the product and its source type. After the round trip they come back as null and 0. The adapters branch on the source type when they render a product, so a bean rebuilt from a parcel looks like a product from the default source, and the receiving screen cannot tell which search led there. Both values should survive the trip. The eleven values already carried must keep their meaning and order.

The bean implements Parcelable by hand. writeToParcel writes eleven values in a fixed order: productId, priceCurrentPrice, priceBasicPrice, productPromotionTitle, parentId, productName, imgUrl, productTitle, priceCurrentBean, freeShippingHeader and stockNum. The protected Parcel constructor reads them back in that same order. Nothing else is written. The class comment and the comment above searchText both say plainly that searchText and sourceType live only in memory and return as null and 0. That is the gap. The bean holds the two values, but they never reach the other side.

This matters more for sourceType than for the Object fields. The adapters read getSourceType() next to getStockNum() and getFreeShippingHeader() when they lay out a product card, so it is part of how a product is shown. Take a bean with sourceType 2, searchText "tea" and stockNum 5. After writeToParcel and createFromParcel today, stockNum is still 5, but sourceType is 0 and searchText is null. The receiver then handles the product as if it came from the default source. With the new lines the same bean comes back with sourceType 2 and searchText "tea", and the other eleven values are unchanged.

I will append the two values after stockNum: searchText with writeString, then sourceType with writeInt. The constructor reads them in the same order, with readString and then readInt. Appending keeps the first eleven values at their current positions, so the offsets of the existing fields do not move. It also matches the warning in writeToParcel that a new field must go in both methods at the same place. I considered placing them next to the related fields, with sourceType near parentId, but that shifts every later value. The point gains nothing, and it makes a mismatch between the two methods easier to miss in review.

I am leaving the Object fields out on purpose. createBy, typeId, recommend and the rest are typed Object, so no fixed read or write call fits them. writeValue could carry them, but only for types the parcel knows, and it would tie the format to whatever the JSON layer happens to put there. They carry no rendering meaning in the adapters either. The comment at the top of those fields already says none of them is parcelled, and that stays true.

For edge cases: searchText is often null, because a bean that did not come from a search never gets it set. writeString(null) and readString() carry null faithfully, so no special handling is needed, and a null goes in and a null comes out. sourceType is a plain int with 0 as the default, and writeInt and readInt carry any value, including 0 and negatives, unchanged. describeContents stays 0 because no file descriptor is written.

Format compatibility does not become an issue. A Parcel is a transport between components of the same running app, and both sides always use this same class. Android's guidance is not to persist parcels, and the bean is probably never written to disk through Parcel.marshall. A writer with thirteen values will therefore not meet a reader expecting eleven.

Several comments become false and must be fixed. The class comment speaks of eleven fields and lists searchText and sourceType among the things lost. The constructor comment spells out the eleven-type order, which now gains String and int at the end. The comment on freeShippingHeader says it is parcelled second to last, just before stockNum. It is still just before stockNum, but now it is the tenth of thirteen values, so I will give its position as a number. The comment above searchText groups it with sourceType and typeId as memory-only. After the change, only typeId is memory-only, like the other Object fields.

A round-trip test should pin this down. Set every one of the thirteen parcelled fields to a distinct non-default value, including sourceType 2 and a non-empty searchText. Write the bean, reset the parcel's data position to 0, and rebuild it through CREATOR. Then assert that each getter returns what was set. A second case should leave searchText null and sourceType 0 and check that both come back unchanged. A third should check that dataAvail() is 0 after reading, which would catch any future drift between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one product search result: id, name, titles, image URL, current and base prices, a
  * current-bean amount, stock and free-shipping values, plus several loosely typed Object fields.
- * It is Parcelable so it can be passed in an Intent or Bundle. Only eleven int, double and String
- * fields cross the parcel, written and read in one fixed order. After a round trip the Object
- * fields, searchText and sourceType come back as null or 0.
+ * It is Parcelable so it can be passed in an Intent or Bundle. Thirteen int, double and String
+ * fields cross the parcel, written and read in one fixed order; the last two are searchText and
+ * sourceType, so a receiver still knows the product source and the search that found it. After a
+ * round trip the Object fields come back as null.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -30,7 +31,7 @@
     private int stockNum;
 
     /**
-     * A plain int with no rule in this class; it is parcelled second to last, just before
+     * A plain int with no rule in this class; it is parcelled as the tenth value, just before
      * stockNum.
      */
     private int freeShippingHeader;
@@ -55,8 +56,9 @@
 
     /**
      * Rebuilds a bean from a parcel. The reads must follow writeToParcel exactly (int, double,
-     * double, String, int, String, String, String, int, int, int), because a parcel carries no
-     * field names and any shift would assign every later value to the wrong field.
+     * double, String, int, String, String, String, int, int, int, String, int), because a parcel
+     * carries no field names and any shift would assign every later value to the wrong field.
+     * searchText and sourceType come last so the first eleven values keep their positions.
      */
     protected HomeSecondSearchBean(Parcel in) {
         productId = in.readInt();
@@ -70,6 +72,8 @@
         priceCurrentBean = in.readInt();
         freeShippingHeader = in.readInt();
         stockNum = in.readInt();
+        searchText = in.readString();
+        sourceType = in.readInt();
     }
 
 
@@ -117,6 +121,9 @@
         dest.writeInt(priceCurrentBean);
         dest.writeInt(freeShippingHeader);
         dest.writeInt(stockNum);
+        // Appended after stockNum; writeString also carries a null searchText.
+        dest.writeString(searchText);
+        dest.writeInt(sourceType);
     }
 
     public Object getModifyBy() {
@@ -172,8 +179,8 @@
      */
     private String productTitle;
     /**
-     * searchText, sourceType and typeId live only in memory and are lost when the bean is
-     * parcelled.
+     * searchText and sourceType are parcelled as the last two values, after stockNum. typeId,
+     * like the other Object fields, lives only in memory and is lost when the bean is parcelled.
      */
     private String searchText;
 
